The three methods that turn database cursors into Point and NavPoint lists each step through their rows by hand. They check the count, move to the first row, run an index that nothing reads, move on at the end of each pass and close the cursor as a last statement. That is a lot of bookkeeping around a plain field copy, and the cursor stays open if reading a row throws. Please simplify the row walking in all three. The lists, their order and the empty result must stay the same, and the cursor should be closed even when a read fails.

The three mapping methods, pointModelMapping, beaconModelMapping and navPointModelMapping, wrap their field assignments in the same scaffolding. Each one tests c.count != 0, calls c.moveToFirst(), counts i from 0 until c.count, calls c.moveToNext() at the bottom of the loop and finally calls c.close(). The index i is never used in the body, so the loop keeps two positions in step: its own counter and the cursor's. The real work is only the construction of one model per row.

The cursor can already drive this loop by itself. A cursor that comes fresh from a query is positioned before its first row, and moveToNext() returns true as long as it lands on a row. So while (c.moveToNext()) covers the count check, the initial positioning, the index and the trailing advance in one condition. An empty result needs no branch of its own, because the first call simply returns false.

Closing is the other half of the scaffolding. At present c.close() is an ordinary statement after the loop, so it is skipped if a column read throws. Wrapping the loop in Kotlin's use, which works here because Cursor is Closeable, ties the close to the block and covers both exits. The exception itself still reaches the caller, so the only behavioural difference is that the cursor is no longer left open in that case. This is worth stating openly, since the rest is meant to be a pure simplification.

I considered a generic helper that takes the cursor and a row-building lambda. It would remove the last shared lines, but every field assignment would move into a lambda at a new indentation, which makes for a noisy change around code that is otherwise fine. Once the loop is down to use and while, only those two lines are repeated, and I don't think they justify another layer. Both are standard calls that need no import.

Take a NavPoint cursor with two rows. Today count is 2, moveToFirst() goes to row 0, and i runs through 0 and 1. After the second model is added, a final moveToNext() steps past the end and its false result is ignored. With the new loop, moveToNext() returns true for row 0, true for row 1 and then false, so the same two models are added in the same order. With zero rows, today's if skips everything and ret comes back empty; the new condition fails at once and ret is just as empty. If reading the second row throws, today the cursor stays open, whereas afterwards it is closed before the exception leaves the method.

The new form has one precondition: the cursor must not have been moved before it is handed over. The old moveToFirst() would have rewound a cursor that was already part-way through, while the new loop would continue from where it stands and miss the earlier rows. The mappers are private, and they are probably only ever given a cursor straight from a raw query, so this should hold. I still want it written down, so the comment on pointModelMapping has to state it. That comment also speaks of walking count rows, which stops being true, and it should mention that the cursor is closed when a read fails.

In the beacon and nav mappers the temporary p exists only to be added on the next line. Since the loop around it changes anyway, I pass the model directly to ret.add, which is what pointModelMapping already does. The signatures stay as they are, including the lang parameter on the beacon and nav mappers, so no call to them has to change. The services that create a TouristPointRepository and ask for a point's detail do not depend on how these loops are written.

A test should pin the number and order of the models for zero, one and several rows. The one-row and several-row cases matter most, because an error in positioning would show up as a missing first or last entry. A further case should make a column read throw, then check that the cursor reports itself closed and that the exception still propagates. Since the methods are private, such tests probably have to go through the public queries against a small seeded database.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * Walks count rows from the first; an empty cursor gives an empty list, and the cursor is
-     * closed in both cases.
+     * Reads every row of a fresh cursor, one still positioned before its first row. An empty
+     * cursor gives an empty list, and the cursor is always closed, even when reading a row
+     * throws.
      */
     private fun pointModelMapping(c: Cursor, lang:String):List<TouristModel.Point> {
         val ret = ArrayList<TouristModel.Point>()
-        if (c.count != 0) {
-            c.moveToFirst()
-            for (i in 0 until c.count) {
+        c.use {
+            while (c.moveToNext()) {
                 ret.add(
                     TouristModel.Point().apply {
                         name = c.getString("name")
@@ -115,10 +115,8 @@
                         // True only when the stored value is exactly 1.
                         isDone = c.getInt("isDone") == 1
                     })
-                c.moveToNext()
             }
         }
-        c.close()
         return ret
     }
 
@@ -128,22 +126,18 @@
      */
     private fun beaconModelMapping(c:Cursor, lang:String? = null):List<TouristModel.Point>{
         val ret = ArrayList<TouristModel.Point>()
-        if (c.count != 0) {
-            c.moveToFirst()
-            for (i in 0 until c.count) {
-                val p = TouristModel.Point().apply {
+        c.use {
+            while (c.moveToNext()) {
+                ret.add(TouristModel.Point().apply {
                     name = c.getString("title")
                     latitude = c.getDouble("coordinate_nlat")
                     longitude = c.getDouble("coordinate_elong")
                     contentId = c.getInt("content_id")
                     templateId = c.getInt("template_id")
                     isDone = c.getInt("isDone")==1
-                }
-                ret.add(p)
-                c.moveToNext()
+                })
             }
         }
-        c.close()
         return ret
     }
 
@@ -152,10 +146,9 @@
      */
     private fun navPointModelMapping(c:Cursor, lang:String? = null):List<TouristModel.NavPoint>{
         val ret = ArrayList<TouristModel.NavPoint>()
-        if (c.count != 0) {
-            c.moveToFirst()
-            for (i in 0 until c.count) {
-                val p = TouristModel.NavPoint().apply {
+        c.use {
+            while (c.moveToNext()) {
+                ret.add(TouristModel.NavPoint().apply {
                     gps_id = c.getInt("gps_id")
                     content_id = c.getInt("content_id")
                     name = c.getString("name")
@@ -170,12 +163,9 @@
                     is_beacon = c.getInt("is_beacon") == 1
                     identifier = c.getString("identifier")
                     isDone = c.getInt("isDone") == 1
-                }
-                ret.add(p)
-                c.moveToNext()
+                })
             }
         }
-        c.close()
         return ret
     }
 
